When the repair-worker list fails or comes back empty, the logs do not say which page was involved. A failed request logs no tag, page, status code or exception, and empty pages or responses rejected by onResult leave no trace. Paging problems are hard to diagnose from logs today.

Today the success callback logs the raw body once. It then returns silently when `onResult(jsonObject)` rejects the response. An empty page is also silent: it gets a toast and `pageNo--`, or shows `rl_pj` on page 1, with nothing written to the log. The error callback logs `"response=" + response + "=Exception=" + response.message()` through the untagged `LogUtil.e` form. That line never mentions `pageNo`, the HTTP status or the exception OkGo captured. The paging here is self-driven, since load-more increments before the request and the callbacks step back. The most useful fact for a paging problem is which page was requested and what happened to `pageNo` afterwards, and that is exactly what is missing.

I keep these diagnostics inside the existing callbacks rather than wrapping `getData()`. Only the callbacks know the outcome and whether `pageNo` is about to move. Each new log that precedes a decrement states the page before it, plus the page it falls back to. The error line uses the tagged `LogUtil.e(tag, ...)` form like the other logs in this class. It includes `response.code()`, `response.message()`, `response.getException()` and `areaCode`, since the request body depends on that area. Toasts, visibility changes, adapter calls and the order of `xrv.autoComplete(pageNo)` stay exactly as they are. Only log output changes.

For example, suppose a load-more moves from page 2 to page 3 and the server answers with an error. Now the log shows only the untagged "response=...=Exception=..." line. With the new line it reads "page 3 failed, code=…, … stepping back to page 2". If page 3 instead returns an empty array, only the raw body is logged today. The new code logs "page 3 empty, stepping back to page 2" and then decrements. A non-empty page logs how many items arrived.

Edge cases: `getException()` may be null, and string concatenation prints "null", which is fine. On page 1 the error line omits the step-back suffix, because `pageNo` stays at 1 there. A check should confirm that `pageNo` ends at the same value as before in the empty-page and error cases.

@@ -151,7 +151,10 @@
                     String resp = response.body();
                     LogUtil.e(tag, "==========维修员resp=========" + resp);
                     JSONObject jsonObject = JSON.parseObject(resp);
-                    if (onResult(jsonObject)) return;
+                    if (onResult(jsonObject)) {
+                        LogUtil.e(tag, "==========维修员 page " + pageNo + " stopped by onResult=========");
+                        return;
+                    }
                     // Unlike the home lists, data here is the item array itself, with no records
                     // wrapper.
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -162,14 +165,17 @@
                         // An empty later page shows a toast and undoes the increment, so from page
                         // 3 pageNo returns to 2; an empty first page shows rl_pj instead.
                         if (pageNo > 1) {
+                            LogUtil.e(tag, "==========维修员 page " + pageNo + " empty, stepping back to page " + (pageNo - 1) + "=========");
                             ToastUtils.show(R.string.tip_nothing);
                             pageNo--;
                         } else {
+                            LogUtil.e(tag, "==========维修员 page 1 empty, areaCode=" + areaCode + "=========");
                             rl_pj.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    LogUtil.e(tag, "==========维修员 page " + pageNo + " returned " + beanList.size() + " items=========");
                     if (rl_pj.getVisibility() == View.VISIBLE) rl_pj.setVisibility(View.GONE);
                     adapter.addDataList(beanList);
                     adapter.notifyDataSetChanged();
@@ -178,7 +184,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    LogUtil.e(tag, "==========维修员 page " + pageNo + " failed, code=" + response.code()
+                            + ", message=" + response.message() + ", exception=" + response.getException()
+                            + ", areaCode=" + areaCode
+                            + (pageNo > 1 ? ", stepping back to page " + (pageNo - 1) : "") + "=========");
                     xrv.autoComplete(pageNo);
                     // A failed load-more is undone the same way, so the next load-more requests
                     // the failed page again; page 1 stays at 1.
